A report can describe only one ad slot today, and that slot is always reported as being as large as the app screen area. A screen showing several ads therefore has to send one full request per ad, and a banner is reported with the size of the whole screen. Callers should be able to report several slots in a single request, in the order they give them, each with its own size. Asking to report no slots at all should send nothing and tell the listener it failed. Existing single-slot reports must stay exactly as they are.

The request model already thinks in plurals: `request.adItems` is a list. What keeps a report to one slot is `requestReport` itself. It takes one `adPath` string, creates one `AdItem`, puts it in a fresh `ArrayList` and assigns that. No argument lets a caller say that two slots belong to the same report, so the list can never hold more than one element.

The size has the same kind of limit. `screenSize.height` and `screenSize.width` come straight from `ScreenUtils.getAppScreenHeight()` and `ScreenUtils.getAppScreenWidth()`. For an ad that fills the screen that is right. For a banner it is wrong, and once several slots share a screen it cannot be right for all of them. That is why I treat the two gaps as one piece of work: a report of many slots that all claim the full screen would be misleading from the first day.

Take an app screen area 1080 wide and 2100 high, showing slot "a" at 1080 by 160 and slot "b" at 600 by 500. Under the present code the caller makes two calls. Each one builds a whole report with a single item, and both items say height 2100 and width 1080. With the new method the caller passes both slots once, and `adItems` holds "a" with height 160 and width 1080, then "b" with height 500 and width 600.

For the input I want a small value type that keeps a path together with its size. The obvious alternative is to pass a list of paths plus parallel lists of widths and heights, but those can drift out of step and would need length checks. Letting callers fill in `ReportRequest.AdItem` themselves is the other candidate. That would make each caller responsible for `adId` and for nesting the `ScreenSize`, which are details of the request that belong in this client. So `AdSlot` carries only what the caller really knows: `adPath`, `width` and `height`.

The many-slot method gets its own name, `requestSlotsReport`, and is not an overload of `requestReport`. With an overload, a call passing a literal null as the second argument would become ambiguous between a string and a list and stop compiling. A reward video loader already calls `requestReport` on the shared instance, and I want that call to compile and behave as it does now whatever it passes there.

`requestReport` keeps its signature and becomes a thin step: it wraps the path in `AdSlot.fullScreen` and hands a one-element list to the new method. The same two `ScreenUtils` calls supply the numbers during the same call, so on the 1080 by 2100 screen a report for path "p" still carries one item with height 2100, width 1080 and `adPath` "p". I use `Collections.singletonList` because it accepts any element, and the slot stores the path without inspecting it. A null path therefore still ends up in the one item exactly as it does today.

`AdSlot.fullScreen` reads the screen when it is called, not when the report is sent. For `requestReport` the two moments are effectively the same. A caller who builds a slot, lets the device rotate and then reports it would send the older dimensions. The alternative is a marker value meaning "use the screen", resolved inside the loop, but then an honest size and a marker share the same two integers. I prefer a slot whose numbers are always plain numbers, with the moment of reading stated in its comment.

An empty list is a new possibility that the single-path method could never produce. Sending a report with no items would spend a request on nothing, so the method stops before building anything and calls `listener.onFail` with a short message. Throwing would be the other choice, but callers already have to deal with failure through the listener, and an empty set of slots is more likely a quiet screen than a programming mistake. This failure arrives synchronously, before the method returns, so a caller should have its state ready before asking.

Sizes go out as given. A view measured before layout may well report 0 by 0, and this code would send 0 by 0. I do not substitute the screen size there, because that would bring back the very misstatement the feature removes, only hidden. The order of items follows the order of the list, and the same path given twice yields two items, since two placements on one screen can plausibly share a path.

Every item gets its `adId` from the same expression as now, so the items of one report are told apart by `adPath` and size and not by `adId`. `reportData` stays a single string for the whole request. It goes into the extra block once, however many slots there are, and I want the comment there to say so, because with several slots a reader could otherwise expect one string per slot.

What still has to be checked is the receiving side. The field is already a list, so several items probably are acceptable, but how the answer relates to each of them is something to confirm before a screen depends on it. Nothing changes for single-slot reports in the meantime. The empty catch for `JSONException` also stays as it is: a report that fails at that point still ends without a callback, which is a separate question from how many slots it holds.

Tests should pin down three things. A call to `requestReport` yields exactly one item with the app screen height and width and the given path. Two slots of different sizes yield two items in the given order, with width and height not swapped, which is the easiest slip to make here as the constructor takes width first while the item is filled height first. An empty list triggers `onFail` once and sends no request.

@@ -1,5 +1,5 @@
 /*
- * Builds a report describing one ad slot, the app and the device, serializes it with fastjson, and
+ * Builds a report describing the ad slots, the app and the device, serializes it with fastjson, and
  * posts it through SecurityNetRequest to a URL on host3. A successful response is parsed into
  * ReportResponse and handed to the listener, and a failure hands over only the error message. The
  * client is a lazily created singleton bound to the application context from SdkInitializer.
@@ -21,6 +21,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,22 +54,43 @@
         private static final WebReportClient instance = new WebReportClient();
     }
 
+    /**
+     * Reports a single ad slot that takes up the whole app screen area.
+     */
     public final void requestReport(String channel, String adPath, String reportData,
                                     final ICommonRequestListener<ReportResponse> listener) {
-
-        // The request always carries exactly one AdItem, built from the adPath argument.
+        requestSlotsReport(channel, Collections.singletonList(AdSlot.fullScreen(adPath)),
+            reportData, listener);
+    }
+
+    /**
+     * Reports all the given ad slots in one request, in the order of the list and each with its
+     * own size. If the list is empty nothing is sent, and the listener's onFail is called before
+     * this method returns.
+     */
+    public final void requestSlotsReport(String channel, List<AdSlot> adSlots, String reportData,
+                                         final ICommonRequestListener<ReportResponse> listener) {
+
+        if (adSlots.isEmpty()) {
+            listener.onFail("no ad slot to report");
+            return;
+        }
+
+        // The request carries one AdItem per slot.
         ReportRequest request = new ReportRequest();
-        ReportRequest.AdItem adItem = new ReportRequest.AdItem();
-        adItem.adId = StringDecoder.decode("");
-        ReportRequest.AdItem.ScreenSize screenSize = new ReportRequest.AdItem.ScreenSize();
-        // The ad item takes its size from the app screen area.
-        screenSize.height = ScreenUtils.getAppScreenHeight();
-        screenSize.width = ScreenUtils.getAppScreenWidth();
-        adItem.screenSize = screenSize;
-        adItem.adPath = adPath;
-        List<ReportRequest.AdItem> adItem1 = new ArrayList<>();
-        adItem1.add(adItem);
-        request.adItems = adItem1;
+        List<ReportRequest.AdItem> adItems = new ArrayList<>();
+        for (AdSlot adSlot : adSlots) {
+            ReportRequest.AdItem adItem = new ReportRequest.AdItem();
+            adItem.adId = StringDecoder.decode("");
+            ReportRequest.AdItem.ScreenSize screenSize = new ReportRequest.AdItem.ScreenSize();
+            // The ad item takes its size from the slot, which is sent as given.
+            screenSize.height = adSlot.height;
+            screenSize.width = adSlot.width;
+            adItem.screenSize = screenSize;
+            adItem.adPath = adSlot.adPath;
+            adItems.add(adItem);
+        }
+        request.adItems = adItems;
 
 
         ReportRequest.AppInfo appInfo = new ReportRequest.AppInfo();
@@ -119,7 +141,8 @@
         request.deviceInfo = deviceInfo;
 
         ReportRequest.ReportExtra reportData1 = new ReportRequest.ReportExtra();
-        // The caller's reportData string is sent unchanged inside the extra block.
+        // The caller's reportData string is sent unchanged inside the extra block, once for the
+        // whole request and not once per slot.
         reportData1.data = reportData;
         request.extra = reportData1;
 
@@ -153,4 +176,26 @@
         }
     }
 
+    /**
+     * One ad slot of a report: its ad path and the size it takes up, in pixels.
+     */
+    public static final class AdSlot {
+        private final String adPath;
+        private final int width;
+        private final int height;
+
+        public AdSlot(String adPath, int width, int height) {
+            this.adPath = adPath;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A slot as large as the app screen area is at the moment of this call.
+         */
+        public static AdSlot fullScreen(String adPath) {
+            return new AdSlot(adPath, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+        }
+    }
+
 }
